The list can only be walked one step at a time and has no idea how large it is. A caller who wants the third element, or who needs the element count, has to walk from the front and count by hand. A caller who wants to know where the cursor stands has to do the same. The list should report its length, report the cursor's position, and move the cursor straight to a given position. This should follow the existing before/behind conventions and keep every current operation unchanged.

Today the list is a doubly linked chain between two empty sentinels, hHead and hTail, with a cursor kCurrent that can rest on a real node or on either sentinel. Nothing in the class records how many real nodes there are. isEmpty answers only the yes/no question by checking whether hHead.next() is hTail. The navigation methods are purely relative: next and previous move one step, and toFirst and toLast jump to the ends. The only way to reach the n-th element is a loop of next calls from toFirst or of previous calls from toLast. The only way to learn the length is a full traversal of the kind the tests already write to collect items.

The count is the piece everything else builds on, so I keep it as a field, kCount, next to kCurrent. The alternative the code itself suggests is to compute the length on demand by walking from hHead to hTail. That would make length() linear. A positioning method that wants to choose the nearer end would also have to pay for that walk before starting its own. Keeping a counter is cheap because only three methods change the number of real nodes: insertBefore, insertBehind and delete.

Each insert method ends by linking exactly one new node, whatever the cursor position. If the cursor is on hHead, insertBefore first steps forward. If it is on hTail, insertBehind first steps back. So after either relinking there is always one more real node, and kCount++ at the end of each is correct in every case. This includes the empty list, where both sentinels are the neighbours. delete only unlinks when the cursor is neither before nor behind, so the decrement goes inside that same guard. A delete on a sentinel then stays a no-op for the count as well. free loops toFirst and delete until isEmpty holds, so it brings the counter back to zero without change of its own.

I leave isEmpty as it is. It already answers from the links, and it stays correct. Having it test the links rather than the counter also keeps the existing behaviour independent of the new bookkeeping.

For positions I follow the conventions the sentinels already set. Real elements are numbered from 1 to length(). The cursor on hHead stands at 0, "before" the list, and on hTail at length() + 1, "behind" it. position() walks from hHead until it meets kCurrent and counts the steps. On the sentinel before the list it returns 0 at once. On hTail it counts every real node plus one. Since kCurrent is always either a sentinel or a node still linked between them, the walk always ends. Cheaper position tracking would mean adjusting a stored index in next, previous, toFirst, toLast and both inserts. That is far more bookkeeping than a query that is probably rare justifies.

toPosition(int) moves the cursor. An index below 1 puts it on hHead, so isBefore becomes true. An index above kCount puts it on hTail, so isBehind becomes true. The method therefore never throws and mirrors how next and previous simply stop at the sentinels. For an index in range it uses the prev links the list already maintains. If the index is at most kCount / 2 it walks forward from hHead that many steps. Otherwise it walks backward from hTail kCount + 1 - pIndex steps. The loop runs lStep from kCount down to pIndex inclusive, which is exactly that many iterations. An empty list has kCount 0, so every index lands on one of the sentinels, just as toFirst on an empty list already ends behind it.

Take the list a, b, c. Today a caller who wants b calls toFirst and then next once, and has to know beforehand that b is second. With the change, length() gives 3. toPosition(2) compares 2 with 3 / 2 = 1, takes the backward branch, steps from hTail to c and then to b, and stops there. position() then walks hHead, a, b and returns 2. toPosition(1) takes the forward branch and makes one step to a. toPosition(0) leaves isBefore true, and toPosition(4) leaves isBehind true with getItem returning null, as on any sentinel.

Now a second example with the insert and delete paths. Start empty, with kCount 0, and call insertBehind("b"). The cursor is on hHead, which is not behind, so b is linked after hHead and the count becomes 1. Then insertBefore("a") with the cursor still on hHead steps to b and links a before it, giving 2. Deleting b unlinks it and moves the cursor to hTail. The count drops to 1, and position() now returns 2, which is length() + 1, the "behind" value.

The class comment describes navigation, reading, writing, inserting and deleting relative to kCurrent. The new methods fit that description: toPosition is one more navigation method, and length and position are queries. No existing comment becomes false. The comments on insertBefore and delete still describe where the new node goes and where the cursor ends up, and I leave them alone. I add short doc comments on the field and on the new methods stating the numbering and what happens at the ends.

Nothing callers use today changes its result. next, previous, toFirst, toLast, getItem, update, insert, delete and free keep their exact effect on the links and the cursor. The only addition to them is the counter update, which none of them reads. So the existing sequences of inserts, updates, deletes and free still produce the same items and the same before/behind states.

A test should pin down the counter across every path. It should cover insertBehind and insertBefore on an empty list, inserts at both sentinels, delete on a real node, delete on a sentinel (no change), and free back to zero. For positions it should check position() at 0, in the middle and at length() + 1. It should check that toPosition lands on the right item from both halves, including the exact boundary at kCount / 2 and the element right after it. It should also confirm that out-of-range indices leave the cursor before or behind the list.

@@ -41,6 +41,11 @@
    * cursor is moved.
    */
   private Node kCurrent = hHead;
+  /**
+   * Number of real nodes between the sentinels; kept up to date by the insert and delete methods
+   * so that length needs no traversal.
+   */
+  private int kCount = 0;
 
 
   public List() { hHead.setNext(hTail); }
@@ -50,6 +55,7 @@
     pLNode.setNext(pRNode); pRNode.setPrev(pLNode);
   }
   public boolean isEmpty()  { return hHead.next() == hTail; }
+  public int     length()   { return kCount;                }
   public boolean isBefore() { return kCurrent == hHead;     }
   public boolean isBehind() { return kCurrent == hTail;     }
 
@@ -61,6 +67,38 @@
    */
   public void toFirst() { kCurrent = hHead.next(); }
   public void toLast()  { kCurrent = hTail.prev(); }
+
+  /**
+   * Counts the cursor's position from the front: 0 before the list, 1 to length() on an element
+   * and length() + 1 behind the list.
+   */
+  public int position() {
+    int lIndex = 0;
+    for (Node lNode = hHead; lNode != kCurrent; lNode = lNode.next())
+      lIndex++;
+    return lIndex;
+  }
+  /**
+   * Moves the cursor to the element at pIndex, counted from 1. An index below 1 puts the cursor
+   * before the list and one above length() puts it behind the list. The walk starts from whichever
+   * sentinel is nearer.
+   */
+  public void toPosition(int pIndex) {
+    if (pIndex < 1)
+      kCurrent = hHead;
+    else if (pIndex > kCount)
+      kCurrent = hTail;
+    else if (pIndex <= kCount / 2) {
+      kCurrent = hHead;
+      for (int lStep = 0; lStep < pIndex; lStep++)
+        kCurrent = kCurrent.next();
+    }
+    else {
+      kCurrent = hTail;
+      for (int lStep = kCount; lStep >= pIndex; lStep--)
+        kCurrent = kCurrent.prev();
+    }
+  }
 
   /**
    * On a sentinel this returns null, because the sentinels are built with null content.
@@ -80,6 +118,7 @@
     Node lNewNode = new Node(pContent, kCurrent.prev(), kCurrent);
     kCurrent.kPrev.setNext(lNewNode);
     kCurrent.setPrev(lNewNode);
+    kCount++;
   }
   public void insertBehind(Object pContent) {
     if (isBehind())
@@ -87,6 +126,7 @@
     Node lNewNode = new Node(pContent, kCurrent, kCurrent.next());
     kCurrent.kNext.setPrev(lNewNode);
     kCurrent.setNext(lNewNode);
+    kCount++;
   }
   public void delete() {
     if (!isBefore() && !isBehind()) {
@@ -94,6 +134,7 @@
       // Takes the successor from the removed node, whose own links are left unchanged; deleting
       // the last element therefore leaves the cursor behind the list.
       kCurrent = kCurrent.next();
+      kCount--;
     }
   }
   public void free() {
